The lazy list's beyond-bounds support can only answer yes or no: it reports whether any item lies past the visible range in a direction, but not how many remain or which index should be laid out next. Code that drives beyond-bounds layout has to recompute this itself and repeat the orientation and forward/backward rules, which risks disagreeing with the node. The node should also report the number of items left beyond the visible range and the index of the next item in a given direction. These answers must agree exactly with today's yes/no answer, which must not change.

Today `hasMoreItemsBeyondBounds` does two jobs in one body. First it filters by orientation. Directions 5 and 6 return false on a horizontal list, 3 and 4 return false on a vertical list, and anything other than 1 or 2 goes to `CompositionFailures.fail` before returning false. Then it asks `isDirectionForward` which end to test. Going forward it compares `endIndex` against `itemProvider.itemCount() - 1`. Going backward it checks whether `startIndex` is above zero. The result is a single boolean, and the arithmetic behind it is thrown away.

That boolean is enough to decide whether to keep going, but not to do the next step. Anything that lays out extra items beyond bounds needs to know which index comes next, and often how many there are, so it can bound its work. Today it would have to copy the orientation filter and the forward test, and those two pieces are exactly where a copy drifts. It is easy to forget that 3 and 4 are rejected on vertical lists, or to test against `itemCount()` instead of `itemCount() - 1`. The node already owns `orientation`, `itemProvider` and the layout-direction lookup, so it is the right place to answer these questions.

I split the current body along its two jobs. The orientation filter becomes its own method, `matchesOrientation`. It returns false for 5 and 6 on a horizontal list and for 3 and 4 on a vertical list. It still calls `CompositionFailures.fail` with the same message for unknown directions and returns false after it, as the present code does. Returning the comparison directly (`orientation != Order.Horizontal` and so on) gives the same answers as the nested ifs. I also considered keeping the filter inline and repeating it in each new query. That would bring back the duplication this work is meant to remove.

On top of that filter I add a count, `itemsBeyondBounds`. For a matching direction it computes `itemProvider.itemCount() - 1 - endIndex` going forward and `startIndex` going backward, clamped at zero. A mismatched or unsupported direction gives 0. `hasMoreItemsBeyondBounds` then becomes a single comparison of that count against zero. It keeps its name, signature and javadoc. The javadoc stays true: forward with endIndex 8 and itemCount 10 gives a count of 1, so true, and backward with startIndex 0 gives a count of 0, so false.

I checked that the boolean really is unchanged. Going forward, `itemCount - 1 - endIndex > 0` holds exactly when `endIndex < itemCount - 1`, which is the old test. Going backward, a count of `startIndex` is positive exactly when `startIndex > 0`. The clamp only affects negative values, and those were already false. Mismatched directions give 0, which is false. Unsupported directions still reach `fail` first and then fall through to false. The order of calls is also kept: `isDirectionForward` runs before `itemCount()`, just as in the current ternary. The layout-node lookup for directions 3 and 4 therefore happens at the same point as before.

The second new query, `nextIndexBeyondBounds`, returns `endIndex + 1` going forward, `startIndex - 1` going backward, and -1 when the count is zero. Building it on the count rather than on the raw indices matters for one edge case. The range may be stale, for example after items were removed, so `endIndex` can sit at or past the last index. With endIndex 12 and itemCount 10 going forward, the current code answers false. A naive next index would be 13, which does not exist. Through the clamped count it becomes 0 and the answer is -1, consistent with the boolean. The same holds backward with startIndex 0, which gives -1 rather than index -1 by accident.

Some examples with concrete values. Direction 2 on a vertical list, with endIndex 6 and itemCount 10: the present method returns true because 6 < 9. The new count is 10 - 1 - 6 = 3, the next index is 7, and `hasMoreItemsBeyondBounds` still returns true. Direction 1 with startIndex 4: the count is 4, the next index is 3, and the boolean is true as before. Direction 5 on a horizontal list: the present method returns false. The new methods give 0 and -1 without touching `itemProvider` or the layout node.

For directions 3 and 4, `nextIndexBeyondBounds` calls `isDirectionForward` a second time, so the layout direction is read twice. That is a cheap field read on the layout node, and it probably cannot change between the two reads within one query. I prefer that to threading a precomputed flag through the public signatures. `isDirectionForward` itself and `measure` need no change. The class comment needs updating, though. It currently describes `hasMoreItemsBeyondBounds` as the method that filters and tests, and after the split that is no longer true. It should name the shared filter and the three queries built on it.

Tests should pin down both the equivalence and the new values. For every direction from 1 to 6 on both orientations, `hasMoreItemsBeyondBounds` should match the old expectations, including false for mismatched pairs. The count and next index should be checked at the boundaries: endIndex equal to itemCount - 1 gives 0 and -1, and endIndex one below it gives 1 and the last index. startIndex 0 and 1 should be checked going backward. Directions 3 and 4 need checks under both layout-direction ordinals, where forward and backward swap, so the next index must move to the other side. A stale range with endIndex beyond the item count should give 0 and -1. An unsupported direction such as 7 should still reach `CompositionFailures.fail` with the existing message from all three queries.

Nothing else in the node depends on the old inline structure. The new methods are additions, and the existing public member keeps its behaviour, so current users of the node see no difference.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node for a lazy list that answers beyond-bounds queries and passes measurement
- * straight through to its single child. hasMoreItemsBeyondBounds first filters directions by
- * orientation. It then asks isDirectionForward whether to test the last visible index against
- * itemCount or the first visible index against zero. isDirectionForward reads the layout node's
- * layout direction for directions 3 and 4.
+ * straight through to its single child. Every beyond-bounds query first filters directions by
+ * orientation through matchesOrientation. It then asks isDirectionForward whether to look past the
+ * last visible index towards itemCount or past the first visible index towards zero.
+ * hasMoreItemsBeyondBounds answers whether any item lies that way, itemsBeyondBounds how many, and
+ * nextIndexBeyondBounds which index comes next. isDirectionForward reads the layout node's layout
+ * direction for directions 3 and 4.
  */
 package unnamed;
 
@@ -20,21 +22,32 @@
      * endIndex 8 and itemCount 10 gives 8 < 9, true; backward with startIndex 0 gives false.
      */
     public final boolean hasMoreItemsBeyondBounds(MeasuredRange $this$hasMoreItemsBeyondBounds, int direction) {
-        // Directions 5 and 6 only apply to vertical lists, 3 and 4 only to horizontal ones.
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == Order.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == Order.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            CompositionFailures.fail("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        return this.itemsBeyondBounds($this$hasMoreItemsBeyondBounds, direction) > 0;
+    }
+
+    /**
+     * Returns how many items lie beyond the visible range in the given direction, or 0 for a
+     * direction that does not match the orientation. Example: forward with endIndex 6 and
+     * itemCount 10 gives 10 - 1 - 6 = 3; backward with startIndex 4 gives 4.
+     */
+    public final int itemsBeyondBounds(MeasuredRange range, int direction) {
+        if (!this.matchesOrientation(direction)) {
+            return 0;
         }
+        int remaining = this.isDirectionForward(direction) ? this.itemProvider.itemCount() - 1 - range.endIndex : range.startIndex;
+        return Math.max(remaining, 0);
+    }
 
-        return this.isDirectionForward(direction) ? $this$hasMoreItemsBeyondBounds.endIndex < this.itemProvider.itemCount() - 1 : $this$hasMoreItemsBeyondBounds.startIndex > 0;
+    /**
+     * Returns the index of the first item past the visible range in the given direction, or -1 when
+     * no such item exists or the direction does not match the orientation. Example: forward with
+     * endIndex 6 and itemCount 10 gives 7; backward with startIndex 0 gives -1.
+     */
+    public final int nextIndexBeyondBounds(MeasuredRange range, int direction) {
+        if (this.itemsBeyondBounds(range, direction) == 0) {
+            return -1;
+        }
+        return this.isDirectionForward(direction) ? range.endIndex + 1 : range.startIndex - 1;
     }
 
     public final boolean isDirectionForward(int direction) {
@@ -78,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Directions 5 and 6 only apply to vertical lists, 3 and 4 only to horizontal ones, and 1 and 2
+     * to both. Any other direction is reported through CompositionFailures.fail.
+     */
+    public final boolean matchesOrientation(int direction) {
+        if (direction == 5 || direction == 6) {
+            return this.orientation != Order.Horizontal;
+        }
+        if (direction == 3 || direction == 4) {
+            return this.orientation != Order.Vertical;
+        }
+        if (direction != 1 && direction != 2) {
+            CompositionFailures.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         // Measures the child once with the incoming constraints and reports exactly its size.
